The provideValues coverage only checks a single provided value and a single replay of the stored scope. Two behaviours a caller relies on go unchecked. Several provided values must reach startProvider together, in the order the caller gives them. The recorded scope must stay replayable after it has already recomposed once. Please extend the tests so both are pinned down, and check that two factories keep separate default holders. The logging Composer proxy should be shared between the provideValues tests rather than rebuilt in each one. No existing check may be loosened.

Today the provideValues test builds a dynamic Composer proxy inline. The proxy appends each method name plus Arrays.deepToString of its arguments to a list. It returns itself from useNode and a prepared RecomposeScope from recordScope. The test passes an array holding one ProvidedValue and asserts five entries. The expected list ends in "endReplaceableGroup" and "recordScope". It then invokes scope.content once with 0 and expects the same list again.

The test has two gaps. First, it only ever passes an array with one element, so the startProvider entry reads "startProvider[[" + pv + "]]". Nothing shows that a second value is forwarded too, or that the order of the array survives. Both properties matter to anyone providing more than one state at once. Second, the scope is replayed exactly once. Replaying content calls recordScope again, and the proxy hands back the same scope, so provideValues probably stores its content there again. Whether a second recompose still works is not checked. A scope that only works once would pass today's test.

I want a second provideValues test, and the proxy setup is the obvious thing to share. Copying the seven-line Proxy.newProxyInstance block would duplicate the logging format. The logging format is what every expected string depends on. I will lift it into a private static helper that takes the call list and the scope and returns the Composer. The comment that currently sits inside the lambda moves to the helper, reworded to say "the given scope" instead of "the test's scope".

Once the helper exists, the existing test no longer needs the one-element array trick. That trick existed only so the lambda could refer to the proxy before it was assigned. The proxy now comes back as a plain local c, assigned before the content lambda is written. So assertSame(c, composer) works directly, and the calls to provideValues and scope.content.invoke take c instead of c[0]. Behaviour is identical, and the proxy still logs the same strings.

For the repeated replay, I add a second clear and invoke to the end of the existing test and expect the same list once more. The existing comment says replaying with 0 repeats the original arguments, including content14. The second replay should therefore also show "content14" and end with "recordScope". If provideValues stopped re-recording the scope, the second invoke would not log "recordScope", and the list would not match. If the scope were consumed or cleared after one replay, the invoke would fail. So this pins down that the scope remains usable.

The new test creates two factories, one defaulting to "def" and one to "other", and creates values "v" and "w" from them. It checks the following:
- assertNotSame on the factories.
- the second value's state is the second factory.
- each holder reports its own default, so "def" for f and "other" for g.

This extends the existing finding that the holder's value comes from the default lambda and not from the value given to create. It now covers two factories side by side. Then it calls provideValues with the array {first, second} and changed 112. It expects "useNode[-1460640152]", then "startProvider[[" + first + ", " + second + "]]", then "content14", "endReplaceableGroup" and "recordScope". A second call with {second, first} expects the startProvider entry in reversed order. This shows the array is passed through as given and not sorted or deduplicated.

A worked example makes the expected strings concrete. With one value, args for startProvider is an Object[] wrapping the ProvidedValue[] {pv}. Arrays.deepToString renders it as "[[" + pv + "]]", which is exactly the string the existing test expects. With two values, the same wrapping yields "[[" + first + ", " + second + "]]", because deepToString joins with a comma and a space. The useNode key -1460640152 and the changed value 14 for an input of 112 come from the existing expectations. I am assuming they do not depend on how many values are provided. That is probably so, since neither the group key nor the changed bits look value-count dependent. The new test will confirm it.

I leave out an empty array case. Nothing in the present lines tells me what provideValues or startProvider does with zero values, and I would only be guessing at the expected log. I also leave the OpaqueKey, policy and frame clock tests alone. They are unrelated to this purpose. The header comment, however, describes the proxy as something "the test" sets up and replays once. I will reword it to say the tests use it, also with several provided values, and replay the stored content more than once. That keeps the file's description true.

None of the production types change. OpaqueKey, StateFactory, ProvidedValue, RecomposeScope and ProvidersKt are used exactly as the file already uses them: createStateFactory with a supplier lambda, create with a string, the state and holder fields, provideValues with an array, a Function2, a Composer and an int, and content.invoke. The only new code is the helper and the added assertions. No existing assertion is dropped or weakened; the existing test gains one extra replay check.

@@ -2,8 +2,8 @@
  * Covers small pieces of the compose package: OpaqueKey equality, the equality policies, the exact
  * call sequence provideValues makes on a Composer, and the objects behind frame clocks. The
  * Composer is a dynamic proxy that logs each method name with its arguments. It returns itself
- * from useNode and a prepared RecomposeScope from recordScope, so the test can fix the call order
- * and then replay the scope's stored content.
+ * from useNode and a prepared RecomposeScope from recordScope, so the tests can fix the call order,
+ * also with several provided values, and then replay the scope's stored content more than once.
  */
 package compose;
 
@@ -53,16 +53,9 @@
 
     List<String> calls = new ArrayList<>();
     RecomposeScope scope = new RecomposeScope();
-    Composer[] c = new Composer[1];
-    c[0] = (Composer) Proxy.newProxyInstance(Composer.class.getClassLoader(), new Class<?>[] {Composer.class},
-        (p, m, args) -> {
-          calls.add(m.getName() + (args == null ? "" : Arrays.deepToString(args)));
-          // Every call is logged. useNode returns the proxy, recordScope returns the test's scope
-          // so provideValues can store its content there, and everything else returns null.
-          return m.getName().equals("useNode") ? p : m.getName().equals("recordScope") ? scope : null;
-        });
+    Composer c = recordingComposer(calls, scope);
     Function2<Object, Object, Object> content = (composer, changed) -> {
-      assertSame(c[0], composer);
+      assertSame(c, composer);
       calls.add("content" + changed);
       return Unit.INSTANCE;
     };
@@ -70,15 +63,61 @@
     // The logged order must be useNode, startProvider, content, endReplaceableGroup, then
     // recordScope. The changed value content receives is fixed by the expected list and differs
     // from the 112 passed in.
-    ProvidersKt.provideValues(values, content, c[0], 112);
+    ProvidersKt.provideValues(values, content, c, 112);
     List<String> once = Arrays.asList("useNode[-1460640152]", "startProvider[[" + pv + "]]", "content14",
         "endReplaceableGroup", "recordScope");
     assertEquals(once, calls);
     calls.clear();
     // Running the stored content with 0 replays exactly the same calls and changed value, so the
     // scope repeats the original arguments.
-    scope.content.invoke(c[0], 0);
+    scope.content.invoke(c, 0);
     assertEquals(once, calls);
+    // The scope stays usable after a replay, so a second recompose logs the same calls again.
+    calls.clear();
+    scope.content.invoke(c, 0);
+    assertEquals(once, calls);
+  }
+
+  @Test
+  public void provideValuesPassesEveryValueToStartProviderInOrder() {
+    StateFactory<String> f = ProvidersKt.createStateFactory(() -> "def");
+    StateFactory<String> g = ProvidersKt.createStateFactory(() -> "other");
+    ProvidedValue<String> first = f.create("v");
+    ProvidedValue<String> second = g.create("w");
+    // Each factory keeps its own holder with its own default.
+    assertNotSame(f, g);
+    assertSame(g, second.state);
+    assertEquals("def", f.holder.getValue());
+    assertEquals("other", g.holder.getValue());
+
+    List<String> calls = new ArrayList<>();
+    RecomposeScope scope = new RecomposeScope();
+    Composer c = recordingComposer(calls, scope);
+    Function2<Object, Object, Object> content = (composer, changed) -> {
+      assertSame(c, composer);
+      calls.add("content" + changed);
+      return Unit.INSTANCE;
+    };
+    // Both values reach startProvider together, in the order of the array, and the content still
+    // runs once inside the single provider group.
+    ProvidersKt.provideValues(new ProvidedValue[] {first, second}, content, c, 112);
+    assertEquals(Arrays.asList("useNode[-1460640152]", "startProvider[[" + first + ", " + second + "]]",
+        "content14", "endReplaceableGroup", "recordScope"), calls);
+    calls.clear();
+    ProvidersKt.provideValues(new ProvidedValue[] {second, first}, content, c, 112);
+    assertEquals(Arrays.asList("useNode[-1460640152]", "startProvider[[" + second + ", " + first + "]]",
+        "content14", "endReplaceableGroup", "recordScope"), calls);
+  }
+
+  // Builds a Composer proxy that logs every call as its method name with its arguments. useNode
+  // returns the proxy, recordScope returns the given scope so provideValues can store its content
+  // there, and everything else returns null.
+  private static Composer recordingComposer(List<String> calls, RecomposeScope scope) {
+    return (Composer) Proxy.newProxyInstance(Composer.class.getClassLoader(), new Class<?>[] {Composer.class},
+        (p, m, args) -> {
+          calls.add(m.getName() + (args == null ? "" : Arrays.deepToString(args)));
+          return m.getName().equals("useNode") ? p : m.getName().equals("recordScope") ? scope : null;
+        });
   }
 
   @Test
